Once a request has been sent asynchronously, callers have no way to stop waiting for it. If the caller gives up or no longer needs the answer, the request stays registered: it is probably still resent on the timer, and a late reply is still accepted as valid. Callers need a way to withdraw a pending request and to ask whether a request is still outstanding.

The listen thread tracks asynchronous requests in `_pendingRequests`, keyed by request ID. `addTask` puts a `PendingRequest` there. `receivedMsg` removes the entry when a reply with command -94 or -88 arrives, and returns false if there is nothing to remove. Nothing else takes an entry out. The session calls `addTask` right after sending a PDU and keeps no other handle on the pending state. So a caller that abandons a request, for example on shutdown or because a newer query replaced it, cannot stop it. The entry probably keeps driving `resend` from the shared timer task. When the reply finally comes, `receivedMsg` accepts it as though it were still wanted.

I want to withdraw a request by removing its entry from the same map. That is exactly the state `receivedMsg` already checks, so a cancelled request behaves like one that was never registered: its late reply finds no entry and is rejected. I considered stopping `_asyncTimer` when the map becomes empty. A timer started with `scheduleAtFixedRate` on a fixed `_task` cannot simply be restarted, though, and `addTask` relies on `_isTimerRunning` staying true once it is set. So I leave the timer alone and only touch the map.

There are two methods. `cancelTask` takes the `SnmpPdu` that was handed to `addTask` and removes the entry under its request ID. It returns whether anything was actually pending, which tells the caller whether it beat the reply. `isTaskPending` reports whether an entry still waits. Both use `new Integer(...)` keys, the way the rest of the class does. Cancelling is safe to call twice: the second call just returns false. Cancelling after the reply already arrived also returns false, because `receivedMsg` removed the entry on the first match. Cancelling runs on the caller's thread while `receivedMsg` runs on the listen thread. `addTask` already puts into the same map from the caller's side, so the map is probably a synchronized collection, but that still has to be checked. The class header comment lists what each member does, so it has to describe the new entry points too.

Example: a PDU with request ID 7 is registered through `addTask`. Today, the first reply with command -94 and ID 7 makes `receivedMsg` return true, because the entry can only leave on that reply. With the new lines, if the caller cancels first, `cancelTask` returns true and `isTaskPending` then reports false. The reply with ID 7 then finds no entry, so `receivedMsg` returns false. A second cancel returns false.

A test should register a PDU and check that it is pending. It should then cancel it and check that the first cancel reports true and a repeat reports false. Finally it should feed a matching -94 reply and confirm that `receivedMsg` rejects it. A separate case should confirm that a reply arriving before any cancel is still accepted, and that a cancel after it returns false.

@@ -2,7 +2,9 @@
  * Listens for SNMP replies on a session and matches them to outstanding asynchronous requests.
  * addTask registers each sent PDU under its request ID and starts the shared timer on first use.
  * receivedMsg removes that entry when a matching reply arrives, and resend sends a PDU again
- * through the session. Creating the thread also runs Bootstrap.go() and a time-window check.
+ * through the session. cancelTask drops an entry before its reply arrives, so a late reply is
+ * rejected like one for an unknown request, and isTaskPending tells whether an entry still waits.
+ * Creating the thread also runs Bootstrap.go() and a time-window check.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -86,4 +88,25 @@
 
         _pendingRequests.put(new Integer(request_id), new PendingRequest(this, pdu));
     }
+
+    /**
+     * Stops waiting for the reply to a PDU registered through addTask. A reply that arrives
+     * afterwards is rejected by receivedMsg, as for a request that was never sent.
+     * Returns false if the request is no longer pending, because its reply already came or it
+     * was cancelled before.
+     */
+    public final boolean cancelTask(SnmpPdu pdu) {
+        int request_id = pdu.getRequestID();
+
+        return _pendingRequests.remove(new Integer(request_id)) != null;
+    }
+
+    /**
+     * Tells whether a PDU registered through addTask is still waiting for its reply.
+     */
+    public final boolean isTaskPending(SnmpPdu pdu) {
+        int request_id = pdu.getRequestID();
+
+        return _pendingRequests.containsKey(new Integer(request_id));
+    }
 }
